Moving between shared items mixes up the item on screen with the one being moved to. Pressing prev or next ends the timed reward read of the shown item even when the move is then refused, fails or is not paid for, and the read info of the target replaces that of the shown item, so a right answer can report the wrong amount. An answer reply that comes late also counts for whichever item is then on screen. An item should keep its own reading state until another really replaces it, and next on the last item should do nothing.

The screen handles two items during a move: the one the reader sees and the one the reader has asked for. The present code separates them only halfway. The target sits in currentItem2 and becomes currentItem in showCurrentItem, together with position, which is sound, but the reward read, the read info and the answer state that belong to an item are switched at some other moment, usually too early.

The first early switch is the reward read. handleSelectedItem calls rewardManager.resetRequest() before it looks at the channel mode. In mode "00", with an item shared by somebody else, the reader then gets only a toast and stays where they are, yet the request for the item they are still reading has been reset. The same happens when the read check returns an error, when a "03" item has OcDjbz "1", and when the payment dialog is cancelled. Nothing in these branches starts the read again.

The second is readInfo. Message 83 stores the parsed reply there before handleReadInfo decides whether the move happens. Take a shown item with VcFy "5" and a target of read type "02" with VcFy "20". The reader presses next, sees the charge of "20" and cancels. The old item is still on screen, but readInfo now describes the target, so a right answer that arrives for the old item puts "20" into the channel_reward_answer_right text. It has to be "5".

The third is the answer reply. Message 85 sets rewardDone and calls pendingCallback without asking which item the answer was for. If the reader has moved on in the meantime, the reply marks the new item as done. By the comment on rewardDone, closing the reward dialog then no longer brings the answer bar back, although the new question has not been answered.

I want one rule: state that belongs to an item changes hands in one place, when the item itself does. So a move becomes a small object, PendingMove, holding the target and the check reply for it. finishMove takes that object, resets the reward request, and sets position, currentItem and readInfo together before loadContent. A move that is blocked, refused or left unpaid never gets there, so the shown item loses nothing.

The code suggests a cheaper route: leave the early reset and start the reward read again whenever a move falls through. I reject it because a fresh start would probably run the reading time from the beginning, and each failing branch would have to remember to do it. Saving the old readInfo and putting it back has the same weakness. Not touching the shown item until the outcome is known needs no repair step at all.

Order matters inside finishMove. Resetting the manager may close a dialog, and closing one can show the answer bar, so the reset comes before llAnswerQuestion is hidden. That matches today's sequence, where the reset also precedes the hiding. For a "03" item, startReadReward still runs after the item is shown, so the reset cannot hit the read that has just begun.

An item shown without a check, in mode "01" or because it is the reader's own, gets a null readInfo. Today it inherits whatever the last check left behind, which describes a different item. Null is truthful, but the base class probably shares this field, so I still have to check that loadContent and its neighbours do not dereference it blindly.

For answers I record what was sent: the item code, the amount at that moment and the callback. I compare by getOcByjslbm rather than by object, since the base class may swap the instance while loading. If the code matches the shown item, everything goes as now, including rewardDone being set whatever the flag is. If it does not, rewardDone stays alone and the result text goes out as a toast, because the reader earned it and should still learn the outcome, while the old callback probably belongs to a dialog that is gone.

One limit remains. The replies are read only for flag, result and message, so nothing in them names an item. If answers for two items are under way at once, the first reply is matched to the latest answer, and two overlapping read checks have the same ambiguity. The loading dialog raised with each check probably prevents the second case. I prefer that limit to a queue, which would go out of step as soon as one request got no reply.

Letting the reward read go on during a check or a payment means its question can appear while the move is still open. I accept that: the reader is still on that item and has put in the time. If they answer and the move then completes, the reply takes the toast path, so nothing is lost. Cancelling the payment dialog still does nothing; the idle move is simply replaced by the next one, and I need not depend on how the dialog reports being closed.

A few paths need a defined end. An error reply to the check or the order drops the pending move, and so does coming back from request 12 without RESULT_OK. A check reply that finds no move waiting is ignored, and finishMove returns when there is nothing pending, so a lost move can no longer put a null item on screen.

The bound in goNextItem belongs here too, as it decides whether a move exists. With five items and position 4, the present test 4 >= 5 is false and itemList.get(5) throws. With the bound at size minus one, 4 >= 4 is true and the method returns; at position 3 it still fetches index 4. The next button is probably disabled at the end anyway, but the method should not rely on it. goPrevItem already guards position 0 correctly.

Tests should pin down that a blocked, failed or cancelled move leaves readInfo and the reward request alone, that a completed move resets the request exactly once, that the amount in the right-answer text is that of the answered item, and that a late reply leaves rewardDone false for the new item. SkxxAdapter and ChannelKxFjFragment only start this activity through an Intent, so they need no change.

@@ -1,12 +1,13 @@
 /*
  * Shows one shared item of a channel at a time and checks each move to another item before showing
- * it. Prev and next put the target in currentItem2. handleSelectedItem then either blocks the
- * move, shows the item at once, or sends a read check through actionHelper. A read-check reply
- * handled as Handler message 83 leads to one of three outcomes: a free view, a paid view through a
- * confirm dialog and an order (message 84, request 12), or a timed reward read. ReadRewardManager
- * runs the reward read. Its answer goes out through actionHelper, and the reply in message 85 is
- * passed to the callback kept in pendingCallback. In this class currentItem is assigned only in
- * showCurrentItem.
+ * it. Prev and next hand the target to handleSelectedItem, which either blocks the move, shows the
+ * item at once, or keeps the move in pendingMove and sends a read check through actionHelper. A
+ * read-check reply handled as Handler message 83 leads to one of three outcomes: a free view, a
+ * paid view through a confirm dialog and an order (message 84, request 12), or a timed reward read.
+ * ReadRewardManager runs the reward read. Its answer goes out through actionHelper and is kept in
+ * sentAnswer, so that the reply in message 85 is matched to the item that was answered. In this
+ * class currentItem and readInfo are assigned only in finishMove. Until it runs, the item on screen
+ * keeps its read info and its timed read.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
@@ -34,17 +35,57 @@
 public class ChannelKxDetailSjActivity extends ChannelBaseShareKxDetailActivity {
 
     /**
-     * Set to true when any answer reply (message 85) arrives, whatever its flag. While it is
-     * false, closing the reward dialog shows the answer bar again. startReadReward resets it to
-     * false.
+     * A prev or next move whose outcome is still open. It holds everything known about the target,
+     * so that nothing of the shown item is overwritten before the move goes through.
+     */
+    private static class PendingMove {
+        private final ByjSkxxRes target;
+        /**
+         * Read-check reply for the target. It is null until the reply arrives, and stays null when
+         * the target is shown without a check.
+         */
+        private KxReadInfoBean info;
+
+        private PendingMove(ByjSkxxRes target) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * An answer sent for a reward read, with what is needed to report its result even after the
+     * user has moved to another item.
+     */
+    private static class SentAnswer {
+        private final String itemCode;
+        private final String amount;
+        /**
+         * Callback from ReadRewardManager for this answer.
+         */
+        private final ResponseCallback callback;
+
+        private SentAnswer(String itemCode, String amount, ResponseCallback callback) {
+            this.itemCode = itemCode;
+            this.amount = amount;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Set to true when an answer reply (message 85) for the shown item arrives, whatever its flag.
+     * While it is false, closing the reward dialog shows the answer bar again. startReadReward
+     * resets it to false.
      */
     private boolean rewardDone = false;
     private ReadRewardManager rewardManager;
     /**
-     * Target of a pending prev or next move. It becomes currentItem only when showCurrentItem
-     * runs, so a blocked or unpaid move leaves the shown item unchanged.
-     */
-    private ByjSkxxRes currentItem2;
+     * The latest move that has not been finished, or null. Its target becomes currentItem only when
+     * finishMove runs, so a blocked or unpaid move leaves the shown item unchanged.
+     */
+    private PendingMove pendingMove;
+    /**
+     * The answer sent last, or null when none has been sent yet.
+     */
+    private SentAnswer sentAnswer;
 
     /**
      * 非 01 频道类型或非类型 1 时返回 true
@@ -65,75 +106,97 @@
     }
 
     private void handleSelectedItem(ByjSkxxRes item) {
-        // Any reward request still running for the previous item is reset before the new item is
-        // judged.
-        rewardManager.resetRequest();
+        // Nothing of the shown item is touched here. Its reward request goes on until finishMove
+        // runs, so a move that falls through does not cost the user the time already read.
         // Mode "00" blocks other people's items, but the owner test in the next branch still lets
         // one's own item through. Mode "01" shows any item. Only a different mode on another
         // person's item reaches the server check.
         if ("00".equals(currentInfo.getOcKxckfs()) &&!item.getOcFxryhbm().equals(currentUser.getOcYhbm())) {
             ToastUtils.showToast(getString(R.string.channel_ts_read_kx_no_allow));
         } else if ("01".equals(currentInfo.getOcKxckfs()) || item.getOcFxryhbm().equals(currentUser.getOcYhbm())) {
-            showCurrentItem();
+            pendingMove = new PendingMove(item);
+            finishMove();
         } else {
-
+            pendingMove = new PendingMove(item);
             actionHelper.submitKxckcl(item.getOcByjslbm());
             showLoadingDialog(true);
         }
 
     }
 
-    private void showCurrentItem() {
+    /**
+     * Puts the target of the pending move on screen. This is the only place where the state of the
+     * old item gives way to that of the new one.
+     */
+    private void finishMove() {
+        PendingMove move = pendingMove;
+        if (move == null) return;
+        pendingMove = null;
+
+        // The old item is left for good now, so its reward request ends here. This comes before the
+        // answer bar is hidden, because closing a reward dialog may show the bar again.
+        rewardManager.resetRequest();
+
         // position is set from the newly shown item, so updatePageNav and the next prev or next
         // step count from it. The answer bar stays hidden until a reward dialog is dismissed
         // unfinished.
-        position = itemList.indexOf(currentItem2);
-        currentItem = currentItem2;
+        position = itemList.indexOf(move.target);
+        currentItem = move.target;
+        // Null for an item that needed no check, so it never carries the info of another item.
+        readInfo = move.info;
         llAnswerQuestion.setVisibility(View.GONE);
         loadContent();
     }
 
-    /**
-     * Callback from ReadRewardManager for the answer just submitted. It is invoked when message 85
-     * is handled.
-     */
-    private ResponseCallback pendingCallback;
-
-    private void handleReadInfo(KxReadInfoBean info) {
-        if ("1".equals(info.getOcYdFlag())) { //已经阅读 不进行续阅
-            showCurrentItem();
+    private void handleCheckReply(HttpModel checkRes) {
+        if (!"0".equals(checkRes.getFlag())) {
+            pendingMove = null;
+            ToastUtils.showToast(checkRes.getMsg());
+            return;
+        }
+        // Without a waiting move the reply is out of date, and the shown item stays.
+        if (pendingMove == null) return;
+
+        pendingMove.info = JsonUtils.parseBean(checkRes.getResult(), KxReadInfoBean.class);
+        handleReadInfo(pendingMove);
+    }
+
+    private void handleReadInfo(PendingMove move) {
+        if ("1".equals(move.info.getOcYdFlag())) { //已经阅读 不进行续阅
+            finishMove();
             return;
         }
         // Read type "01" is free, "02" must first be paid (amount VcFy), and "03" is a reward
         // read. An unknown type does nothing, so the old item stays on screen.
-        switch (info.getOcYdlx()) {
+        switch (move.info.getOcYdlx()) {
             case "01":
-                showCurrentItem();
+                finishMove();
                 break;
             case "02":
-                showPaymentDialog(info.getVcFy());
+                showPaymentDialog(move);
                 break;
             case "03":
                 // With OcDjbz "1" the item is not opened at all; only a toast is shown.
-                if ("1".equals(info.getOcDjbz())) {
+                if ("1".equals(move.info.getOcDjbz())) {
+                    pendingMove = null;
                     ToastUtils.showToast(getString(R.string.channel_ts_read_kx_no_enough));
                     return;
                 }
-                // The item is shown before the reward starts because startReadReward checks the
-                // owner of currentItem, which must already be the new item.
-                showCurrentItem();
+                // The item is shown before the reward starts because startReadReward checks
+                // currentItem and readInfo, which must already belong to the new item.
+                finishMove();
                 startReadReward();
                 break;
         }
     }
 
-    private void showPaymentDialog(String amount) {
-        showCancelableConfirmDialog(getString(R.string.channel_ts_read_kx_charge, amount), new ConfirmDialog.ConfirmDialogListener() {
+    private void showPaymentDialog(final PendingMove move) {
+        showCancelableConfirmDialog(getString(R.string.channel_ts_read_kx_charge, move.info.getVcFy()), new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
                 // Confirming requests an order for the target item, not for the one still on
-                // screen. Cancelling does nothing.
-                actionHelper.genKxckOrder(currentItem2.getOcByjslbm());
+                // screen. Cancelling does nothing; the next move replaces this one.
+                actionHelper.genKxckOrder(move.target.getOcByjslbm());
                 showLoadingDialog(true);
             }
 
@@ -167,8 +230,54 @@
                 break;
             case "02":
                 // 直接打开看
-                showCurrentItem();
-                break;
+                finishMove();
+                break;
+        }
+    }
+
+    private boolean isForShownItem(SentAnswer answer) {
+        return answer.itemCode.equals(currentItem.getOcByjslbm());
+    }
+
+    private void handleAnswerReply(HttpModel ctrlRes) {
+        SentAnswer answer = sentAnswer;
+        // Marked done before the flag is checked, so even an error reply keeps the answer bar
+        // hidden after the dialog closes. A reply for an item already left says nothing about the
+        // question of the shown one.
+        if (answer == null || isForShownItem(answer)) {
+            rewardDone = true;
+        }
+        switch (ctrlRes.getFlag()) {
+            case "0":
+                // Result "true" reports the reward amount of the answered item, and any other
+                // result gives the failed text. Code QMK00082 gives the wrong-answer text. Any
+                // other flag only shows a toast and leaves the callback uncalled.
+                if (answer != null && Boolean.parseBoolean(ctrlRes.getResult())) {
+                    showAnswerResult(answer, getString(R.string.channel_reward_answer_right, answer.amount));
+                } else {
+                    showAnswerResult(answer, getString(R.string.channel_reward_answer_failed));
+                }
+                break;
+            case "QMK00082":
+                showAnswerResult(answer, getString(R.string.channel_ts_question_answer_wrong));
+                break;
+            default:
+                ToastUtils.showToast(ctrlRes.getMsg());
+                break;
+        }
+    }
+
+    /**
+     * Reports the result through the callback of the answer while its item is on screen, and as a
+     * toast once the user has moved on.
+     */
+    private void showAnswerResult(SentAnswer answer, String text) {
+        if (answer == null) return;
+
+        if (!isForShownItem(answer)) {
+            ToastUtils.showToast(text);
+        } else if (answer.callback != null) {
+            answer.callback.onSuccess(text);
         }
     }
 
@@ -206,8 +315,9 @@
 
             @Override
             public void onAnswer(String content, ResponseCallback callback) {
+                // The amount is taken now, while readInfo still belongs to the answered item.
+                sentAnswer = new SentAnswer(currentItem.getOcByjslbm(), readInfo.getVcFy(), callback);
                 actionHelper.submitKxckJlyd(currentItem.getOcByjslbm(), content);
-                pendingCallback = callback;
             }
         });
 
@@ -229,18 +339,11 @@
     public void handleHandlerMessage(Message msg) {
         super.handleHandlerMessage(msg);
         switch (msg.what) {
-            // Read-check reply. On flag "0" it is parsed and kept in readInfo for startReadReward
-            // and the reward text, then passed to handleReadInfo. Otherwise the server message is
-            // toasted.
+            // Read-check reply. On flag "0" it is parsed and kept with the pending move, then passed
+            // to handleReadInfo. Otherwise the move is dropped and the server message is toasted.
             case 83:
                 showLoadingDialog(false);
-                HttpModel checkRes = (HttpModel) msg.obj;
-                if ("0".equals(checkRes.getFlag())) {
-                    readInfo = JsonUtils.parseBean(checkRes.getResult(), KxReadInfoBean.class);
-                    handleReadInfo(readInfo);
-                } else {
-                    ToastUtils.showToast(checkRes.getMsg());
-                }
+                handleCheckReply((HttpModel) msg.obj);
                 break;
             case 84:
                 showLoadingDialog(false);
@@ -248,37 +351,15 @@
                 if ("0".equals(orderRes.getFlag())) {
                     handleOrderResult(JsonUtils.parseBean(orderRes.getResult(), OrderBean.class));
                 } else {
+                    // Without an order the target cannot be opened, so the move ends here.
+                    pendingMove = null;
                     ToastUtils.showToast(orderRes.getMsg());
                 }
                 break;
 
             case 85:
                 // 答题结果
-                HttpModel ctrlRes = (HttpModel) msg.obj;
-                // Marked done before the flag is checked, so even an error reply keeps the answer
-                // bar hidden after the dialog closes.
-                rewardDone = true;
-                switch (ctrlRes.getFlag()) {
-                    case "0":
-                        // Result "true" reports the reward amount VcFy, and any other result gives
-                        // the failed text. Code QMK00082 gives the wrong-answer text. Any other
-                        // flag only shows a toast and leaves the callback uncalled.
-                        if (Boolean.parseBoolean(ctrlRes.getResult())) {
-                            if (pendingCallback != null)
-                                pendingCallback.onSuccess(getString(R.string.channel_reward_answer_right, readInfo.getVcFy()));
-                        } else {
-                            if (pendingCallback != null)
-                                pendingCallback.onSuccess(getString(R.string.channel_reward_answer_failed));
-                        }
-                        break;
-                    case "QMK00082":
-                        if (pendingCallback != null)
-                            pendingCallback.onSuccess(getString(R.string.channel_ts_question_answer_wrong));
-                        break;
-                    default:
-                        ToastUtils.showToast(ctrlRes.getMsg());
-                        break;
-                }
+                handleAnswerReply((HttpModel) msg.obj);
                 break;
         }
     }
@@ -289,7 +370,10 @@
         switch (requestCode) {
             case 12:
                 if (resultCode == RESULT_OK) {
-                    showCurrentItem();
+                    finishMove();
+                } else {
+                    // Not paid: the shown item stays as it is.
+                    pendingMove = null;
                 }
                 break;
         }
@@ -304,11 +388,11 @@
 
     @Override
     protected void goNextItem() {
-        if (position >= itemList.size()) return;
-
-        currentItem2 = itemList.get(position + 1);
+        // There is no later item at the last position.
+        if (position >= itemList.size() - 1) return;
+
         // The next item goes through the same checks as any other selection.
-        handleSelectedItem(currentItem2);
+        handleSelectedItem(itemList.get(position + 1));
     }
 
     @Override
@@ -330,8 +414,7 @@
         // There is no earlier item at position 0.
         if (position <= 0) return;
 
-        currentItem2 = itemList.get(position - 1);
-        handleSelectedItem(currentItem2);
+        handleSelectedItem(itemList.get(position - 1));
     }
 
     @Override
